A row can be clicked while it is being removed or laid out again. In that window the row has no adapter position, yet the click still sends an event carrying -1 downstream. Subscribers then have to map -1 to a user. Such clicks should be dropped before they leave the row, so subscribers only ever see positions that point at a row.

Each of the four clickable views builds a pair of an event type and `getAdapterPosition()` and pushes it into the consumer the adapter hands in. The adapter passes `event::onNext`, so every click becomes an emission on its event stream. The existing comment inside the profile listener admits that the position can be `NO_POSITION` during removal or relayout. The only safeguard is the try/catch that prints and swallows exceptions. That guards against the consumer throwing, not against a bad value. `onNext` does not throw here, so a pair carrying -1 reaches subscribers. Whatever code maps positions back to users then sees -1, and it probably either indexes out of range or quietly acts on no user.

I want a single rule in one spot rather than four copies of the same check. I rename the constructor's consumer parameter and wrap it right after `super` in a local consumer that keeps the old name `eventConsumer`. The wrapper returns early when the pair's position is null or `RecyclerView.NO_POSITION`, and forwards everything else unchanged. All four listeners still call `eventConsumer.accept(...)`, so their bodies and their try/catch stay as they are. The rename is only a parameter name, so `new ViewHolderUser(parent, event::onNext)` still compiles. I considered putting an explicit position check inside each lambda, but four copies would drift apart the next time a clickable view is added.

The comment in the profile listener currently says the position can be `NO_POSITION` there. That stops being true of what the consumer receives, so it has to shrink to the part about exceptions. The note about NO_POSITION moves to the wrapper. `RecyclerView` is already imported, and `io.reactivex.functions.Consumer.accept` declares `throws Exception`, so the wrapper lambda can forward without its own try/catch. Any throw still lands in each listener's catch.

Two examples. Today, an invite tap on a row being animated out emits `Pair(INVITE, -1)`. With the wrapper, nothing is emitted. A profile tap on a settled row at position 3 emits `Pair(PROFILE, 3)` both before and after. A test should check that a holder whose `getAdapterPosition()` is `NO_POSITION` produces no emission for any of the four views, and that a valid position passes through unchanged.

@@ -46,9 +46,18 @@
   private final View chatDirectView;
 
   public ViewHolderUser(ViewGroup parent,
-              final Consumer<Pair<ChatViewAdapter.Event, Integer>> eventConsumer) {
+              final Consumer<Pair<ChatViewAdapter.Event, Integer>> consumer) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.activity_member_play_view_user_item, parent, false));
+
+    // A click that lands while the row is being removed or laid out again reports NO_POSITION,
+    // which maps to no user; such clicks are dropped here instead of reaching the consumer.
+    final Consumer<Pair<ChatViewAdapter.Event, Integer>> eventConsumer = event -> {
+      if (event.second == null || event.second == RecyclerView.NO_POSITION) {
+        return;
+      }
+      consumer.accept(event);
+    };
 
     layoutTag = itemView.findViewById(R.id.layout_tag);
     nameView = itemView.findViewById(R.id.textView_name);
@@ -56,8 +65,8 @@
 
     imageView.setOnClickListener(view -> {
       try {
-        // The position can be NO_POSITION while the row is being removed or laid out again; any
-        // exception from the consumer is printed and swallowed so a click cannot crash the list.
+        // Any exception from the consumer is printed and swallowed so a click cannot crash the
+        // list.
         eventConsumer.accept(new Pair<>(ChatViewAdapter.Event.PROFILE, getAdapterPosition()));
       } catch (Exception e) {
         e.printStackTrace();
